An orientation that a screen asks for at run time does not last. When the rotation recreates the activity, creation asks for the default again and turns the screen back. A request made ahead of base creation can lose the same way. Make such requests outlive recreation by default. Let a screen opt out, tell whether it has left its default, and return to it. Translucent activities on Android 8.0 also lose every orientation request or default, though the platform refuses only fixed ones; let the others through there. Screens that never ask for another orientation should otherwise behave as today.

The trouble starts in the orientation step of onCreate. It compares the orientation of the current configuration with getDefaultOrientation and, when they differ, requests the default. Nothing there asks whether the activity has already been told to use something else. The step treats every creation as the first one, although rotation is itself a common reason for an activity to be created again.

Take a subclass that keeps the portrait default and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Unless the activity handles orientation changes itself, the system destroys it and creates it again on a landscape screen. The configuration orientation is now 2 and the default is 1, so the present lines request 1 and the screen heads back to portrait. If the subclass makes its request during initView, the two requests pull against each other on each landscape creation.

A sensor request fails more quietly. With SCREEN_ORIENTATION_SENSOR, which is 4, the activity follows the device until the first turn to landscape. The recreated instance then sees 2 against 1 and asks for portrait, so the sensor mode is gone after a single turn. Nothing tells the subclass that its choice has been replaced.

What is missing is memory of the request, and it has to outlive the instance. A plain field does not, and a static one would mix up several instances of the same class. The saved instance state is the platform's place for this: it belongs to one activity record and comes back as the onCreate argument. So I hold the active request in a field and write it out in onSaveInstanceState.

I considered asking getRequestedOrientation in onCreate instead, since the system keeps the last request across a recreation. That value cannot tell a run-time request from an orientation declared in the manifest, so a manifest value that differs from getDefaultOrientation would suddenly win over it. Recording only what passes through setRequestedOrientation avoids that change for screens that never ask for anything.

The default request made by onCreate goes through the same setRequestedOrientation override, so it must not count as a run-time choice. I compare the requested value with getDefaultOrientation after the super call: an equal value clears the record and any other value is stored. Asking for the default is then also the natural way of giving up an earlier request. Storing after the super call means a request that throws is not remembered.

The field is a boxed Integer because SCREEN_ORIENTATION_UNSPECIFIED is -1 and a subclass may legitimately ask for it. A sentinel number would have to be kept clear of the platform's constants, while null simply says that the default is in charge. The bundle follows the same idea: the key is present only when there is a request to keep, so containsKey separates a missing value from a stored 0.

A subclass may also call setRequestedOrientation before super.onCreate. On a landscape screen the present comparison overrules that call with portrait. With a record available, the request made on the new instance is the most recent statement of intent, so I let it win over the saved one, and the saved one over the default. This changes the result for such a subclass, but toward what it explicitly asked for.

The Android 8.0 branch has a related gap. The comment in onCreate says that the platform rejects a fixed orientation from a translucent or floating activity, yet setRequestedOrientation drops every value there. A sensor request of 4 is discarded although it fixes nothing. Under the new check, 4 reaches the platform and is remembered, while portrait, 1, is still dropped and leaves the record alone. I count SCREEN_ORIENTATION_LOCKED as fixed, since it pins the screen as firmly as the portrait and landscape values do.

With that rule inside setRequestedOrientation, onCreate no longer needs an either-or. On the 8.0 translucent path it still resets the stored orientation by reflection, and then the same initial step runs for every activity. A portrait default is refused there as before, and a default that fixes nothing now takes effect. The price is one more translucency lookup on that path, and only when the initial request is a fixed one.

Returning to the default needs care on the same path. If a translucent activity on 8.0 has switched to sensor mode, requesting its portrait default is refused and the sensor mode would stay. So restoreDefaultOrientation falls back to unspecified when the default is not allowed, which matches what creation does there. It then clears the record itself, because unspecified differs from portrait and would otherwise be stored as a new choice.

Some screens may want each creation to handle orientation as it does now, so I add an overridable isOrientationRemembered in the manner of getDefaultOrientation. When it returns false, nothing is saved and the existing comparison decides alone. That comparison still skips the request on a portrait screen with a portrait default, so an earlier sensor mode can remain active in the system while hasOrientationOverride answers false. I accept that, because opting out means today's handling, and restoreDefaultOrientation still clears it.

I leave the comparison itself as it is. It mixes two families of constants, and it works for portrait only because both values are 1. Requesting portrait unconditionally would look cleaner, but it would newly lock activities that start upright and now turn freely because they handle the change themselves. The new onSaveInstanceState stays protected, as in the platform class, so a subclass that already overrides it as protected still compiles. Such a subclass has to call super for its orientation to be kept. RewardResultActivity extends this base and overrides the theme colour and transition hooks; the names I add are probably free in other subclasses, but that should be checked.

A test should recreate an activity after a landscape request and expect 0 as the requested orientation, then repeat this with the opt-out and expect 1. It should confirm that returning to the default leaves no key in the saved bundle, and that a request made before super.onCreate beats a saved one. On API 26 with a translucent theme, 4 should be accepted and 1 refused, and restoring the default after 4 should end at -1. A fresh portrait start with the portrait default should still make no request.

@@ -2,9 +2,11 @@
  * Base activity that subclasses extend by supplying a layout id and an initView step. Before the
  * platform's own onCreate, it colors the status bar, optionally removes the enter animation and
  * settles the screen orientation. Afterwards it creates a main-thread Handler and a weak reference
- * to itself, sets the content view and calls initView. Translucent activities on Android 8.0 take
- * a special path: reflection resets the stored orientation, and later orientation requests are
- * dropped. onDestroy clears any messages still queued on the handler.
+ * to itself, sets the content view and calls initView. An orientation requested at run time is
+ * kept in the saved instance state, so a recreated activity asks for it again instead of falling
+ * back to the default. Translucent activities on Android 8.0 take a special path: reflection
+ * resets the stored orientation, and requests for a fixed orientation are dropped. onDestroy
+ * clears any messages still queued on the handler.
  */
 package app.sdk.core.base;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
+
+    private static final String KEY_ORIENTATION_OVERRIDE = "app.sdk.core.base.orientation_override";
+
+    // The orientation requested at run time, or null while the default one is in charge. Boxed,
+    // because SCREEN_ORIENTATION_UNSPECIFIED (-1) is itself a value that may be requested.
+    private Integer orientationOverride;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -63,6 +72,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 判断屏幕方向是否为固定方向
+     *
+     * @param orientation 屏幕方向
+     * @return 是否为固定方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                // Unspecified, user, behind and sensor modes leave the choice to the system.
+                return false;
         }
     }
 
@@ -103,6 +136,19 @@
     }
 
     /**
+     * 判断当前Activity是否可以请求指定的屏幕方向
+     *
+     * @param orientation 屏幕方向
+     * @return 8.0的透明Activity请求固定方向时为false, 其它情况为true
+     */
+    public boolean isOrientationRequestAllowed(int orientation) {
+        // The translucency lookup uses reflection, so it comes last and runs only when needed.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                || !isFixedOrientation(orientation)
+                || !isTranslucent();
+    }
+
+    /**
      * 状态栏颜色，子类可重写该方法自定义颜色
      *
      * @return 状态栏颜色
@@ -121,12 +167,48 @@
     }
 
     /**
-     * 默认的横竖屏方向, 默认竖版
+     * 默认的横竖屏方向, 默认竖版, 运行时请求过其它方向时以请求的方向为准
      *
      * @return 默认的横竖屏方向, 默认竖版
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Activity重建后是否保留运行时请求的屏幕方向, 默认保留
+     *
+     * @return 默认为true, 为false时重建后只按默认方向处理
+     */
+    public boolean isOrientationRemembered() {
+        return true;
+    }
+
+    /**
+     * 当前是否正在使用运行时请求的屏幕方向
+     *
+     * @return 为false时使用的是默认方向
+     */
+    public boolean hasOrientationOverride() {
+        return orientationOverride != null;
+    }
+
+    /**
+     * 放弃运行时请求的屏幕方向, 恢复为默认方向
+     */
+    public void restoreDefaultOrientation() {
+        int orientation = getDefaultOrientation();
+
+        if (!isOrientationRequestAllowed(orientation)) {
+            // The default would be dropped here and leave the earlier request active, so fall back
+            // to unspecified, as onCreate does for the same activities.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        setRequestedOrientation(orientation);
+
+        // Unspecified may differ from the default and would then count as a run-time request.
+        orientationOverride = null;
     }
 
     /**
@@ -144,6 +226,44 @@
         }
     }
 
+    /**
+     * 查找需要保留的屏幕方向
+     *
+     * @param savedInstanceState 重建前保存的状态
+     * @return 需要保留的屏幕方向, 没有时为null
+     */
+    @Nullable
+    private Integer findKeptOrientation(@Nullable Bundle savedInstanceState) {
+        if (orientationOverride != null) {
+            // A subclass asked before calling super.onCreate; that is newer than the saved value.
+            return orientationOverride;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_OVERRIDE)) {
+            return savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE);
+        }
+
+        return null;
+    }
+
+    /**
+     * 设置启动时的屏幕方向, 优先使用保留的方向, 否则使用默认方向
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void applyInitialOrientation(@Nullable Bundle savedInstanceState) {
+        Integer kept = isOrientationRemembered() ? findKeptOrientation(savedInstanceState) : null;
+
+        if (kept != null) {
+            setRequestedOrientation(kept);
+        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            // By default getDefaultOrientation returns SCREEN_ORIENTATION_PORTRAIT (1), which
+            // equals Configuration.ORIENTATION_PORTRAIT (1), so a portrait screen skips the
+            // request and a landscape one (2) triggers it.
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable @RuntimeMarker final Bundle savedInstanceState) {
         // Status bar, transition and orientation are all set before super.onCreate below.
@@ -156,20 +276,16 @@
         }
 
         // Android 8.0 (API 26) rejects a fixed orientation request from a translucent or floating
-        // activity, so that case resets the orientation to unspecified instead of requesting one.
+        // activity, so that case resets the stored orientation to unspecified first.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             // 8.0的透明Activity: 将屏幕方向重置为未指定
             forceFixedOrientation();
-        } else {
-            getTrace(0.3254181691451593D, "mlgbgcppih", 0.8465271389872593D, -1319779037);
-
-            // By default getDefaultOrientation returns SCREEN_ORIENTATION_PORTRAIT (1), which
-            // equals Configuration.ORIENTATION_PORTRAIT (1), so a portrait screen skips the
-            // request and a landscape one (2) triggers it.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        }
+
+        getTrace(0.3254181691451593D, "mlgbgcppih", 0.8465271389872593D, -1319779037);
+
+        // Safe for those activities too: setRequestedOrientation drops what 8.0 would reject.
+        applyInitialOrientation(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -186,18 +302,20 @@
     }
 
     /**
-     * 在8.0的透明Activity上忽略方向设置
+     * 设置并记录屏幕方向, 在8.0的透明Activity上忽略固定方向的设置
      *
      * @param requestedOrientation 屏幕方向
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Uses the same 8.0 translucent check as onCreate, so requests from subclasses or callers
-        // are dropped there; the reflection runs again on every call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // A dropped request is not recorded either, so the record only holds what was applied.
+        if (!isOrientationRequestAllowed(requestedOrientation)) {
             noOp();
         } else {
             super.setRequestedOrientation(requestedOrientation);
+
+            // Asking for the default gives up any earlier run-time request.
+            orientationOverride = requestedOrientation == getDefaultOrientation() ? null : requestedOrientation;
         }
     }
 
@@ -209,6 +327,16 @@
     public boolean isActivityGone() {
         // True from the moment finish is called, not only after destruction.
         return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written only for a run-time request, so its absence means the default.
+        if (orientationOverride != null && isOrientationRemembered()) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
     }
 
     @Override
